The waveform always draws a time tick every 5 seconds, whatever the zoom level or screen density. Zoomed out on a dense screen, the ticks and their labels crowd together; zoomed in, a 5 second gap can be wider than the view, so no tick is visible. Ticks are also placed by stepping a rounded pixel count, so on long tracks they drift and their labels read a second off. Tick spacing should follow the zoom and density, with an option to fix the interval. Every tick should sit on, and be labelled with, an exact multiple of the interval.

Today onDraw sets a local tickSeconds to 5.0. For every column it tests whether index modulo secondsToPixels(tickSeconds) is zero, with a max of 1 to avoid dividing by zero. When the test passes, it draws a grid line and the label (int) Math.round(pixelsToSeconds(index)). The interval ignores zoomLevel and density completely. Its pixel width is only rounded once and then repeated by the modulo.

Take the example rate in the comments: 44100 Hz and 1152 samples per frame, which is 38.28125 frames per second. At zoom 0.25, 5 seconds is 47.85 pixels. The ticks then sit about 48 pixels apart. Each label, though, is drawn at 12 times density pixels. The owning screen does set that size at load time, so on a screen of density 3 the labels run into each other. At zoom 4.0, 5 seconds is 766 pixels, which can be wider than a phone in portrait, so a whole screen of waveform shows no time reference at all.

The modulo approach also has a drift problem. At zoom 1.0 the 5 second step rounds to 191, but the true width is 191.4. The tick a hundred steps on therefore lands on index 19100. pixelsToSeconds(19100) is about 498.94, so that tick is labelled 499, not 500. The true 500 second point is secondsToPixels(500), which is 19141. A label nearly a whole second off is exactly the kind of thing a user trimming to a beat would notice.

I want the interval picked from a short ladder of whole-second values: 1, 2, 5, 10, 15, 30 and 60. The chosen value is the smallest one whose pixel width at the current zoom is at least a minimum gap. That gap is given in dp and multiplied by density. The density field already exists and is set by the loader, and the label size is scaled the same way. That keeps the gap in proportion to the text it has to make room for. A fixed public value of 48 dp is enough for a few digits plus the 2 pixel offset.

Worked through at the example rate with density 1, the minimum is 48 pixels. At zoom 1.0, 1 second rounds to 38, which is too close, and 2 seconds rounds to 77, so the interval is 2 seconds. At zoom 0.25, 1 second is 10, 2 seconds is 19 and 5 seconds is 48, so the interval is 5 seconds. At zoom 4.0, 1 second is already 153, so the interval is 1 second. With density 3 the minimum becomes 144, and zoom 1.0 moves up to 5 seconds, since 2 seconds is only 77. If even 60 seconds is too narrow, which would take an extreme rate, I return the largest rung rather than looping. The ticks get tight in that case but stay correct.

The option is a public int, fixedTickSeconds, with a small setter in the style of setPlayback. A value of 0 or less, which is the default, means automatic. The value is a whole number of seconds on purpose. Labels show whole seconds, so a fractional interval would produce repeated labels such as 0, 1, 1, 2. An int rules that out and also guarantees the interval is at least 1 whenever it is used as a divisor.

For placement, I turn the test around. For each column I find the nearest tick number: k is Math.round(pixelsToSeconds(index) / tickSeconds). I then draw only if secondsToPixels(k * tickSeconds) equals index. Each tick's position now comes from converting its own time, so the rounding error stays below half a pixel and never builds up. The label is k * tickSeconds, computed in integer arithmetic. The tick at 500 seconds lands on 19141 and reads 500. Index 0 still gets the 0 tick, because secondsToPixels(0) is 0 and k is 0 there.

Ticks still count from the audio start and not from offset, so they stay put while scrolling, as before. I considered keeping the modulo and just swapping in the new interval, since that is the smallest change the code suggests. That would keep the drift, and the drift is worse with a 1 second interval at high zoom: 153.125 pixels rounded to 153. I also considered stepping through tick times in a separate loop over k between the first and last visible seconds. That would work too, but testing inside the existing column loop keeps the drawing order the same and reuses its break at heights.length.

There are a few edge cases. Each column has exactly one nearest k, and secondsToPixels is a function, so at most one column matches any given tick and no tick is drawn twice. A tick could be missed only if the rounded mapping skipped it. For the found k to be the right one, half a pixel has to be less than half the interval in pixels, which holds whenever ticks are more than about one pixel apart. The automatic choice guarantees far more than that. A fixed interval that is absurdly small at low zoom could skip a few ticks, but that only thins them out. Computing tickSeconds once before the loop also keeps tickIntervalSeconds out of the per-column work.

Callers keep working unchanged. setSoundFile, the conversions, setParameters and setPlayback are untouched, and no public name goes away. The loader's setting of density and text size now also feeds the tick spacing, which is the intended effect. The class comment says ticks come every few seconds, so I reword it to say the spacing follows the zoom. The comment above the old modulo test described indexes 0, 191 and 382, and it has to change because that is no longer where ticks fall.

A test should pin down tickIntervalSeconds at the example rate after setSoundFile. It should return 2 at zoomLevel 2 with density 1, 5 at zoomLevel 0, 1 at zoomLevel 4, and 5 at zoomLevel 2 with density 3. Setting fixedTickSeconds to 10 should return 10 at every level, and setting it back to 0 should restore the automatic choice. For placement, a test can check which indexes satisfy the drawing condition at zoom 1.0 with a 5 second interval. The condition should hold at 0, 191 and 19141, and not at 19100.

@@ -19,11 +19,15 @@
 
 /**
  * Draws a SoundFile's frame gains at its zoom level (one of several widths), with the selection between the
- * start and end markers, time ticks every few seconds and the playback cursor.
+ * start and end markers, time ticks spaced to suit the zoom level and the playback cursor.
  */
 public class WaveformView extends View {
     // Pixels per frame at each zoom level.
     public static final double[] ZOOM_FACTORS = {0.25, 0.5, 1.0, 2.0, 4.0};
+    // Tick intervals in whole seconds, tried in order when the interval is chosen automatically.
+    public static final int[] TICK_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
+    // Smallest gap between automatic ticks, in dp; multiplied by density to get pixels.
+    public static final int MIN_TICK_SPACING_DP = 48;
 
     public SoundFile soundFile;
     /** Heights (0..1) per zoom level; null until the next draw rebuilds them. */
@@ -44,6 +48,10 @@
      * Cursor pixel; -1 draws none.
      */
     public int playbackPos = -1;
+    /**
+     * Seconds between time ticks; 0 or less picks the interval from the zoom level and density.
+     */
+    public int fixedTickSeconds;
 
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
@@ -105,6 +113,27 @@
         return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
     }
 
+    /**
+     * Seconds between time ticks: the fixed interval if one is set, otherwise the smallest entry
+     * of TICK_INTERVALS that is at least MIN_TICK_SPACING_DP times density pixels wide at the
+     * current zoom. At 44100 Hz, 1152 samples per frame and density 1 that is 2 at zoom 1.0,
+     * 5 at zoom 0.25 and 1 at zoom 4.0.
+     */
+    public int tickIntervalSeconds() {
+        if (fixedTickSeconds > 0) {
+            return fixedTickSeconds;
+        }
+        // The gap is scaled like the label text, so labels keep their room on dense screens.
+        double minSpacing = MIN_TICK_SPACING_DP * density;
+        for (int seconds : TICK_INTERVALS) {
+            if (secondsToPixels(seconds) >= minSpacing) {
+                return seconds;
+            }
+        }
+        // The widest interval is too narrow only at extreme rates; it is used anyway.
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
+
     public void setParameters(int start, int end, int offset) {
         selectionStart = start;
         selectionEnd = end;
@@ -113,6 +142,11 @@
 
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /** Fixes the tick interval in whole seconds; 0 or less returns to the automatic choice. */
+    public void setTickSeconds(int seconds) {
+        fixedTickSeconds = seconds;
     }
 
     /** Builds the heights of every zoom level from the frame gains, scaled to the loudest frame. */
@@ -158,19 +192,20 @@
         int height = getHeight();
         int center = height / 2;
         double[] heights = cachedLevels[zoomLevel];
-        // A tick every 5 seconds, labelled with its time.
-        double tickSeconds = 5.0;
+        // Ticks fall on whole multiples of the interval, labelled with their time in seconds.
+        int tickSeconds = tickIntervalSeconds();
         for (int x = 0; x < width; x++) {
             int index = offset + x;
             if (index >= heights.length) {
                 break;
             }
-            // At the example rate, 5 seconds is 191 pixels, so ticks fall on indexes 0, 191, 382
-            // and so on. They are counted from the audio start, so they stay put while scrolling,
-            // and the max with 1 keeps the modulo from dividing by zero.
-            if (index % Math.max(1, secondsToPixels(tickSeconds)) == 0) {
+            // Each tick is placed by converting its own time, so rounding does not add up: at
+            // the example rate and zoom 1.0, 500 seconds lands on index 19141, not on 100 steps
+            // of 191. Ticks are counted from the audio start, so they stay put while scrolling.
+            long tick = Math.round(pixelsToSeconds(index) / tickSeconds);
+            if (secondsToPixels(tick * tickSeconds) == index) {
                 canvas.drawLine(x, 0, x, height, gridPaint);
-                canvas.drawText(String.valueOf((int) Math.round(pixelsToSeconds(index))), x + 2, textPaint.getTextSize(), textPaint);
+                canvas.drawText(String.valueOf(tick * tickSeconds), x + 2, textPaint.getTextSize(), textPaint);
             }
             // The selection includes its start pixel and excludes its end pixel.
             Paint paint = index >= selectionStart && index < selectionEnd ? selectedPaint : unselectedPaint;
